In the basket promo card, the tappable basket icon disappears when its image address is missing or the download fails, yet the empty corner still reacts to taps. Its loading box is also wrong: it shows only a narrow slice of the colour sweep, in a rounder shape than the icon.

The basket button should stay visible whenever it is enabled: with no usable image, show a plus sign in the action button's background and text colours. While loading, both images should show the full sweep, centred in their own box, with the image's own corners.

The card loads two pictures with `SubcomposeAsyncImage`: a 68dp image on the left and a 28dp basket icon in the bottom-right corner. Each call supplies a `loading` slot, and neither supplies an `error` slot. The two `loading` slots are near copies of each other, with the same ten colours and the same centre calculation. The copy is where the first problem comes from, and the absent `error` slot on the icon is the second.

The missing `error` slot matters most. When Coil reaches its error state and has no slot for it, there is no picture to draw, so the area stays blank. The modifier still applies, however, including `clickable`. The result is a 28dp region that calls `onClickIconBasket` without anything on screen to say so. A user either misses the button altogether or triggers it by accident.

A null `productAddIcon` leads to the same place. It becomes an empty string through `orEmpty()`, and an empty string names nothing that Coil can fetch, so the request ends in an error instead of a picture. The composable accepts null for this parameter and shows the icon whenever `buttonBasketVisible` is true, so the combination of true and null is a legal call that currently gives an invisible button.

The loading box has a geometry fault. Its sweep centre is `37.dp.toPx()` horizontally and 0.9 times that vertically, which is 37dp by 33.3dp. That is close to the middle of a 68dp box, so the numbers were probably chosen for the left image. In the 28dp icon box, the same point lies beyond both the right and the bottom edge at any density.

At density 2.0 the icon box is 56px wide and the centre sits at (74, 66.6)px. Seen from that point, the whole square spans only about 188 to 255 degrees of the sweep. With ten colours spread over 360 degrees, neighbouring entries are 40 degrees apart, so the box shows purple through magenta to a pinkish red and never reaches the greens or blues. With the centre taken from the box itself it becomes (28, 28)px, and all ten entries are visible around it.

For the left image at the same density, the box is 136px and the present centre is (74, 66.6)px. The new centre is (68, 68)px. That is a small shift, but it follows from the same rule, and I prefer one rule for both boxes to keeping a hand-tuned offset for one of them.

The corners of the icon's loading box are off as well. It is painted with `RoundedCornerShape(16.dp)`, but two 16dp radii do not fit along a 28dp side, so Compose scales them down to 14dp and the box becomes a circle. The icon itself is clipped to 8dp corners, so the shape changes at the moment the picture arrives. Both image modifiers already call `clip`, and that clip also applies to the slot content, so the loading box needs no shape of its own. A plain rectangular background takes the right corners in both places.

I move the shared part into a private composable, `BasketImagePlaceholder`, which takes only a modifier carrying the size. It calls `Brush.sweepGradient` without a centre, because that function's default is the middle of the area being drawn. This removes the conversion through `LocalDensity` and makes it impossible to pass a centre that belongs to another size. I could correct the number in the icon's copy instead, but two colour lists and two constants would still have to be kept in step by hand.

For the failure case I add an `error` slot that draws a plus sign. Hiding the button is the obvious alternative, but `buttonBasketVisible` is the caller's explicit decision, and a failed download should not take away a working action. Leaving the gradient in place on failure is no better, because it would look like a load that never finishes. A bundled drawable would work too, but it would bring in a resource for a shape that two lines can draw.

The plus sign uses `colorButtonBg` and `colorButtonText`. Going by their names, they are the background and text colours of the card's action button, so they are probably chosen to contrast with each other. A fixed colour could clash with a card whose colours all come from its parameters. One point still has to be checked: a caller that hides the action button might pass careless values for these two colours, and the plus sign would then inherit them. I record the additional use in the function's KDoc so that callers know it.

The drawing scales with the canvas. Each arm is a quarter of the smaller side, and the stroke is 2dp with round caps. At density 2.0 the 56px canvas gives 14px arms, so the horizontal line runs from (14, 28) to (42, 28) and the vertical one from (28, 14) to (28, 42), both 4px thick. The caps add 2px at each end, which keeps the sign well inside the 8dp corners.

The tap behaviour must not change. The `clickable` modifier stays on the `SubcomposeAsyncImage`, outside the slots, so loading, loaded and failed states all share one 28dp target and call `onClickIconBasket` once per tap. I give neither helper a click handler of its own. The icon keeps `contentDescription = null`, since describing it to screen readers is a separate matter that needs a translated text.

I leave the left image without an `error` slot. Its modifier has no click handler, so a failed load leaves an empty 68dp square rather than a hidden control, and a null or empty `image` already skips the whole branch. A plus sign would be misleading there, and removing the square would make the text jump sideways after a failed download. The new comment states this outcome so that it does not read as an oversight.

A test should render the card with `buttonBasketVisible` true and `productAddIcon` null, check that the corner contains pixels in both button colours, and check that a tap there calls `onClickIconBasket` once. A second case should use an address that fails and expect the same picture. For the loading state, an image loader that never completes lets a screenshot test check that the 28dp box shows greens and blues as well as reds, and that its corners match those of the loaded icon.

@@ -3,11 +3,12 @@
  * an optional tappable basket icon pinned to the bottom-right corner. Each text line and the left
  * image appear only when their string is non-null and non-empty, while the action pill and the
  * basket icon are switched by the two visibility flags instead. Both images load through Coil and
- * show a sweep-gradient box while loading. Only the basket icon reacts to taps, by calling
- * onClickIconBasket.
+ * show a sweep-gradient box while loading; a basket icon that cannot be loaded is drawn as a plus
+ * sign. Only the basket icon reacts to taps, by calling onClickIconBasket.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -41,9 +42,56 @@
 import ru.renrevo.common.ui.core.TextSize.TextSizeR
 import ru.renrevo.common.ui.core.getStyleText
 
+// The first and last entries are equal, so the sweep closes without a seam.
+private val basketPlaceholderColors = listOf(
+    Color(0xFF2BDE73),
+    Color(0xFF2BD1DE),
+    Color(0xFF2B73DE),
+    Color(0xFF2B2BDE),
+    Color(0xFF732BDE),
+    Color(0xFFDE2BDE),
+    Color(0xFFDE2B73),
+    Color(0xFFDE2B2B),
+    Color(0xFFDE732B),
+    Color(0xFF2BDE73)
+)
+
+/**
+ * Box shown while an image loads. The sweep has no explicit centre, so it turns around the middle
+ * of the box at any size; the corners come from the clip of the image that hosts it.
+ */
+@Composable
+private fun BasketImagePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.sweepGradient(colors = basketPlaceholderColors)
+        )
+    )
+}
+
+/**
+ * Plus sign shown when the basket icon has no usable image, so that the tap target stays visible.
+ */
+@Composable
+private fun BasketIconFallback(
+    modifier: Modifier,
+    backgroundColor: Color,
+    plusColor: Color
+) {
+    Canvas(modifier = modifier.background(color = backgroundColor)) {
+        val arm = size.minDimension / 4
+        val horizontal = Offset(arm, 0f)
+        val vertical = Offset(0f, arm)
+        val stroke = 2.dp.toPx()
+        drawLine(plusColor, center - horizontal, center + horizontal, stroke, StrokeCap.Round)
+        drawLine(plusColor, center - vertical, center + vertical, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * Each colour parameter is copied onto a shared text style from the common UI core, so only the
- * colour changes and size and font come from TextSizeP, TextSizeQ or TextSizeR.
+ * colour changes and size and font come from TextSizeP, TextSizeQ or TextSizeR. colorButtonBg and
+ * colorButtonText also colour the plus sign that replaces a basket icon without a usable image.
  */
 @Composable
 fun BasketWidgetType2(
@@ -88,10 +136,8 @@
             // inside the same branch, so without an image the text starts right at the 16dp start
             // padding.
             if (!image.isNullOrEmpty() == true) {
-                // While loading, a 68dp box with a sweep gradient stands in for the image; the
-                // colour list starts and ends with the same entry, so the sweep has no seam. Its
-                // centre is 37dp converted to pixels, so at density 2.0 it is (74, 66.6)px inside
-                // a 136px box.
+                // While loading, a 68dp sweep-gradient box stands in for the image. A failed load
+                // leaves the square empty, so the text beside it does not move.
                 SubcomposeAsyncImage(
                     model = image.orEmpty(),
                     modifier = Modifier
@@ -100,30 +146,7 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     loading = {
-                        val circularColors = listOf(
-                            Color(0xFF2BDE73),
-                            Color(0xFF2BD1DE),
-                            Color(0xFF2B73DE),
-                            Color(0xFF2B2BDE),
-                            Color(0xFF732BDE),
-                            Color(0xFFDE2BDE),
-                            Color(0xFFDE2B73),
-                            Color(0xFFDE2B2B),
-                            Color(0xFFDE732B),
-                            Color(0xFF2BDE73)
-                        )
-                        val centerPx = with(LocalDensity.current) { 37.dp.toPx() }
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    brush = Brush.sweepGradient(
-                                        colors = circularColors,
-                                        center = Offset(centerPx, centerPx * 0.9f)
-                                    ),
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .size(68.dp)
-                        )
+                        BasketImagePlaceholder(modifier = Modifier.size(68.dp))
                     },
                 )
                 Spacer(modifier = Modifier.width(12.dp))
@@ -192,8 +215,9 @@
         // before size, clip and clickable, so the tap target and ripple cover only the rounded
         // 28dp icon and not its margins.
         if (buttonBasketVisible) {
-            // A null productAddIcon becomes an empty model string. The loading box reuses the
-            // 37dp-derived centre, which at density 2.0 is (74, 66.6)px against this 56px box.
+            // A null productAddIcon becomes an empty model string, which cannot be fetched, so it
+            // ends in the error slot like a failed download. The tap target is the same in every
+            // state.
             SubcomposeAsyncImage(model = productAddIcon.orEmpty(),
                 modifier = Modifier
                     .padding(end = 16.dp, bottom = 24.dp)
@@ -204,29 +228,13 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 loading = {
-                    val circularColors = listOf(
-                        Color(0xFF2BDE73),
-                        Color(0xFF2BD1DE),
-                        Color(0xFF2B73DE),
-                        Color(0xFF2B2BDE),
-                        Color(0xFF732BDE),
-                        Color(0xFFDE2BDE),
-                        Color(0xFFDE2B73),
-                        Color(0xFFDE2B2B),
-                        Color(0xFFDE732B),
-                        Color(0xFF2BDE73)
-                    )
-                    val centerPx = with(LocalDensity.current) { 37.dp.toPx() }
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                brush = Brush.sweepGradient(
-                                    colors = circularColors,
-                                    center = Offset(centerPx, centerPx * 0.9f)
-                                ),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .size(28.dp)
+                    BasketImagePlaceholder(modifier = Modifier.size(28.dp))
+                },
+                error = {
+                    BasketIconFallback(
+                        modifier = Modifier.size(28.dp),
+                        backgroundColor = colorButtonBg,
+                        plusColor = colorButtonText
                     )
                 })
         }
